The splash screen's countdown keeps running no matter what happens to the splash. If the user presses Home during the three seconds, the timer still fires and tries to bring up the level screen from the background. If the splash is recreated, for example by a rotation, the old timer and a fresh three-second timer both fire, which opens two level screens. The splash should count only the time it is actually on screen. A recreation should carry on the same countdown rather than start another, so the level screen opens exactly once.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`, so 3000 ms after creation it builds an intent for `Nivelet_Activity`, starts it and calls `finish()`. The only guard inside the runnable is `isFinishing()`. Nothing ever removes the callback, and nothing ties the timer to whether the splash is visible.

That guard only covers Back, because Back finishes the activity. Pressing Home pauses and stops the splash without finishing it. At 3000 ms the runnable sees `isFinishing()` as false and calls `startActivity` from the background. On recent Android versions that launch is probably refused. Where it is allowed, it drags the app back in front of whatever the user switched to. Either way the comment "Nothing opens once the user has left the splash" is not really true.

Recreation is worse. Suppose a rotation happens at 1000 ms. The destroyed instance still has its runnable queued on the main looper, and the new instance's `onCreate` posts a second one. At 3000 ms the old runnable fires. Its `isFinishing()` is false because a configuration change does not finish the activity, so it starts `Nivelet_Activity` and calls `finish()` on an instance that is already gone. The new splash is now stopped underneath the level screen, but not finishing. At 4000 ms its own runnable fires and starts a second `Nivelet_Activity`. The user ends up with two level screens stacked, and Back from the top one lands on a duplicate.

The cause is that the countdown belongs to the creation of the instance, not to the splash being shown. I want it to run between `onResume` and `onPause`, and I want whatever is left of it to survive a recreation.

One option the code suggests is to keep the current post in `onCreate` and add `removeCallbacks` in `onDestroy`. That fixes the double launch on rotation, but the new instance would restart a full 3000 ms. It also does nothing for Home, because a stopped activity is not destroyed. Another option is a stronger check inside the runnable, such as `hasWindowFocus()`. But that turns "left for a moment" into "never opens" unless something reposts the runnable later. So I keep a single `Runnable` in a field, `openLevel`, built in `onCreate` but not posted there. `onResume` posts it with whatever time is left, and `onPause` withdraws it and banks the time already spent on screen.

For the bookkeeping I use `remainingMillis`, which starts at `SPLASH_TIME_OUT`, and `countingSince`, an uptime stamp that is -1 while the countdown is stopped. A small `remainingTime()` helper returns `remainingMillis` when stopped. When running, it returns `remainingMillis` minus the uptime elapsed since `countingSince`, clamped at zero. `onPause` stores that value back into `remainingMillis` and resets `countingSince` to -1. `onSaveInstanceState` writes `remainingTime()` under a new private key. I go through the helper rather than the raw field because, on older platform versions, `onSaveInstanceState` is not guaranteed to run after `onPause`. `onCreate` reads the key back when `savedInstanceState` is non-null and falls back to `SPLASH_TIME_OUT`. `onDestroy` removes the callback as a last safety. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules with, so the banked time matches what the handler would have waited. That needs the `android.os.SystemClock` import.

The handler becomes a single `splashHandler` field instead of a `new Handler()` inside `onCreate`, so post and removal always go to the same queue. Since the activity is created on the main thread, the field initializer binds it to the main looper, just as the old call did. The runnable body stays the same: the `isFinishing()` check, the `shared_level` lookup of "Activity_string" with the "Fillestar" default, `startActivity` and `finish()`. The `isFinishing()` check is now mostly belt and braces, since `onPause` normally withdraws the runnable before Back completes, so its comment still holds.

Here is what the two earlier cases give under the new lines. With Home at 1000 ms, `onPause` leaves `remainingMillis` at 2000 and nothing fires in the background. When the user returns, `onResume` posts with 2000, and the level screen opens two seconds later. With a rotation at 1000 ms, the old instance's `onPause` withdraws its runnable and `onSaveInstanceState` stores 2000. The new instance reads 2000 in `onCreate` and posts 2000 in `onResume`, so exactly one `Nivelet_Activity` opens, about 3000 ms after launch in total. An undisturbed launch behaves as before: `onResume` posts 3000 and the screen opens after three seconds.

Edge cases. If the countdown has already run out when `onPause` computes it, the clamp gives 0. A later `onResume` then posts with zero delay, which is the right outcome. If the runnable has already fired and called `finish()`, the removal in `onPause` and `onDestroy` is a harmless no-op. The `AlarmReceiver` path starts `Welcome` like any launcher tap, so it follows the same lifecycle and needs nothing extra. The SDK initialisation, the `Adsatpopup` counter write and the animations stay in `onCreate` unchanged.

The header comment says the screen opens "after a fixed delay", and the Javadoc on `SPLASH_TIME_OUT` calls it a delay. Both should now say the time counts while the splash is on screen, and the header should mention that the countdown pauses and carries over.

A Robolectric test should pin this down. It should advance the main looper 3000 ms on a resumed splash and expect one `Nivelet_Activity` intent. It should pause the splash at 1000 ms, advance well past 3000 ms, and expect no started activity. It should then resume, advance 2000 ms, and expect the intent. Finally it should recreate at 1000 ms, advance, and assert that only a single next-started activity exists.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that initializes the MoPub, Audience Network and Vungle ad SDKs, spins two
- * images and primes the pop-up ad counter. After a fixed delay it opens Nivelet_Activity with the
- * saved level and closes itself.
+ * images and primes the pop-up ad counter. Once the splash has been on screen for a fixed time it
+ * opens Nivelet_Activity with the saved level and closes itself. The countdown pauses while the
+ * splash is hidden and carries over when the activity is recreated.
  */
 package com.example.meso;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,11 +26,21 @@
 public class Welcome extends Activity
 {
     /**
-     * Splash delay in milliseconds before the level screen opens.
+     * Time in milliseconds the splash must be on screen before the level screen opens.
      */
     private static int SPLASH_TIME_OUT=3000;
+    /**
+     * Key under which the unused part of the countdown survives a recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
     ImageView outer,inner;
     SharedPreferences.Editor editor;
+    private final Handler splashHandler = new Handler();
+    private Runnable openLevel;
+    // Countdown left when the timer last stopped, and when it started running again (-1 while
+    // stopped).
+    private long remainingMillis = SPLASH_TIME_OUT;
+    private long countingSince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,7 +90,12 @@
         editor.putInt("ads_int",2);
         editor.apply();
 
-        new Handler().postDelayed(new Runnable()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+        }
+
+        // Built here and posted from onResume, so the countdown only runs while the splash shows.
+        openLevel = new Runnable()
         {
             @Override
             public void run()
@@ -98,6 +115,48 @@
                 // does not return here.
                 finish();
             }
-        },SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        countingSince = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openLevel, remainingMillis);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        splashHandler.removeCallbacks(openLevel);
+        remainingMillis = remainingTime();
+        countingSince = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        splashHandler.removeCallbacks(openLevel);
+        super.onDestroy();
+    }
+
+    /**
+     * Part of the countdown still to run, counting time spent on screen since the last resume.
+     */
+    private long remainingTime()
+    {
+        if (countingSince < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
 }
